The code that turns a push message into a notification handles its optional fields by repetition. Numeric fields are converted with the same mutable variable and empty catch each time. Every field that gets logged carries its own null check around an almost identical log call. This buries the few steps that really differ and makes it easy to get a new field slightly wrong. Please make each of these rules exist once. Nothing observable may change: same fallbacks for missing or malformed numbers, same notification ids, same log texts in the same order, and the url_impacto1 call still made at the same point.

Two small rules are spelled out again and again in this class. The first says that a numeric field arrives as a String, and that a default applies when the field is missing or is not a number. The second says that a field is written to the debug log only when it is present. Neither rule has a name, so a reader has to compare every copy to be sure that they all agree.

The numeric rule appears three times. `when` starts as `Date().time` and is overwritten by `notificationVO.timeStamp.toLong()` inside a try whose catch is empty. `ttl` does the same, starting from `Long.MAX_VALUE`. The notification `id` repeats the `timeStamp` conversion for the types that do not use the shared id 1. The copies for `when` and `ttl` need a `var` only because the default is assigned first and then perhaps replaced.

The logging rule appears fourteen times in `getNotificationVO`, as a null check around one `Log.d` call with `LOG_TAG`. Thirteen of those checks do nothing else. The one for `urlImpacto1` also calls `NotificadorCiego.lanzarNotificacion`, which is the only real action in the run. At present that action looks like one more log block, and it is easy to miss.

I want one private function in the companion object for each rule. `parseLongOr` takes a nullable String and a fallback, and returns a Long. `logIfPresent` takes a label and a nullable String, and writes the line only when the value is not null. With these, `when` and `ttl` become `val`, and each logged field takes one line. The `urlImpacto1` check is left holding only its comment and its call.

For the conversion I considered `toLongOrNull`, which would avoid the try altogether. I prefer to keep `toLong`, because then the set of accepted strings is the same as today by construction, including odd inputs such as a leading plus sign. The try now lives in a single place, so there is little left to gain from the other function.

The present code catches `Exception`, which also covers a null value reaching `toLong`. In `parseLongOr` the safe call deals with null, and what remains is a string that is not a valid Long, for which `toLong` throws `NumberFormatException`. Catching that type alone is therefore enough. The property reads `notificationVO.timeStamp` and `notificationVO.ttl` move outside the try, and I take them to be plain getters, which is probably all they are.

Take a message with `tmstmp` "1000" and `ttl` "60". Today `when` starts at the current time and is replaced by 1000, and `ttl` starts at `Long.MAX_VALUE` and is replaced by 60. With `parseLongOr` the two values are again 1000 and 60. The comment just below works this same case out to an expiration of 1,060,000 ms, and that still holds.

Now take `tmstmp` "abc" with no `ttl` at all. Today the conversion of "abc" throws, the empty catch swallows the exception, and `when` keeps the current time, while `ttl` stays at `Long.MAX_VALUE`. With the new function, "abc" reaches the catch and returns the fallback, which is the current time. The null `ttl` takes the fallback through the elvis operator and gives `Long.MAX_VALUE`. The results match, so such a message is still treated as never expiring.

The `id` assignment could simply reuse `when`, since both come from `timeStamp` and both fall back to the clock. I choose not to. When `tmstmp` cannot be parsed, `when` holds a clock reading taken earlier in the method, whereas `id` takes a fresh one today. The difference would be tiny, but calling `parseLongOr` again with a new `Date().time` keeps the behaviour identical and costs one line. The fallback is computed even when it is not needed, which is also the case now.

One thing I notice and leave alone is the unit of the fallback for `when`. It is in milliseconds, while the comment below says that the sum of `tmstmp` and `ttl` is read as seconds. A message with a valid `ttl` and a malformed `tmstmp` therefore gets an expiration very far in the future. Correcting that would change which notifications appear, so it does not belong in a cleanup that promises the same results.

For the logs, the label has to be passed explicitly, because it is not always the message key. The icon address is logged as `iconUrl`, the animation address as `lottieUrl` and the looping value as `lottieLoop`. A loop over the bundle's keys would be shorter still, but it would change those texts and probably their order as well. Explicit calls in the present sequence keep both. For example, a `ttl` of "60" gives "ttl: 60" before and after, and a null `ttl` writes nothing either way.

Order matters most around `urlImpacto1`. Today its log line comes first, then the `lanzarNotificacion` call, then the line for `url_impacto2`. I place the `logIfPresent` call for `url_impacto1` directly before the remaining null check, so that sequence is preserved. The check itself has to stay, because it decides whether the call happens, and it also lets the compiler treat `urlImpacto1` as non-null inside the block.

Both functions are private, so the class offers nothing new to the rest of the program. `getNotificationVO` and `getIntent` keep their signatures, which matters because the start activity calls both of them to build its own notification intent. The comment above `when` describes `toLong` throwing and the old value being kept, so it needs rewording to state the result instead. The comment about a missing or unparsable `ttl` remains true as it stands.

A test should pin the fallbacks and the log texts. For the numbers, the useful cases are a valid value, a null and a non-numeric string, for both `tmstmp` and `ttl`, checking whether a notification is posted and, for a valid `tmstmp`, under which id. For the logs, a bundle with every key present should give the fourteen labels in today's order, with the `url_impacto1` call falling between its own line and the next. An empty bundle should write none of them and trigger no call. These tests need the Android classes, so they probably have to run under an emulated or instrumented environment.

@@ -97,6 +97,18 @@
         }
 
         /**
+         * Reads a numeric message field that arrives as a String; a null value, or one that toLong
+         * rejects, gives the fallback.
+         */
+        private fun parseLongOr(value: String?, fallback: Long): Long {
+            return try {
+                value?.toLong() ?: fallback
+            } catch (e: NumberFormatException) {
+                fallback
+            }
+        }
+
+        /**
          * The value object is built before any check, so getNotificationVO's logging and its
          * url_impacto1 call happen even when no notification is shown; each failed check below
          * returns silently.
@@ -129,20 +141,12 @@
                 val message = notificationVO.txt
                 val timestamp =
                     System.currentTimeMillis() // Verificamos caducidad de la notificación ...
-                // `when` holds the sender's tmstmp; if tmstmp is null or not a number, toLong
-                // throws and the current time in milliseconds is kept.
-                var `when` = Date().time
-                try {
-                    `when` = notificationVO.timeStamp.toLong()
-                } catch (e: Exception) {
-                }
+                // `when` holds the sender's tmstmp, or the current time in milliseconds if tmstmp
+                // is null or not a number.
+                val `when` = parseLongOr(notificationVO.timeStamp, Date().time)
                 // A missing or unparsable ttl leaves Long.MAX_VALUE, which the expiration step
                 // treats as never expiring.
-                var ttl = Long.MAX_VALUE // infinite expiration
-                try {
-                    ttl = notificationVO.ttl.toLong()
-                } catch (e: Exception) {
-                }
+                val ttl = parseLongOr(notificationVO.ttl, Long.MAX_VALUE) // infinite expiration
                 // The sum of tmstmp and ttl is scaled by 1000 and compared with the millisecond
                 // clock, so both are read as seconds; for tmstmp 1000 and ttl 60 the expiration is
                 // (1000 + 60) * 1000 = 1,060,000 ms.
@@ -192,11 +196,7 @@
                         var id: Long = 1
                         // El mismo identificador para PUSH y TOKEN y TOKEN directo
                         if (!(notificationVO.type == "urn:bm:token" || notificationVO.type == "urn:bm:token:direct")) {
-                            id = Date().time
-                            try {
-                                id = notificationVO.timeStamp.toLong()
-                            } catch (e: Exception) {
-                            }
+                            id = parseLongOr(notificationVO.timeStamp, Date().time)
                         }
                         // toInt keeps only the low 32 bits of the Long id, so a millisecond time
                         // maps to an int that may be negative.
@@ -228,6 +228,16 @@
             // unique action so every pending intent is distinct
             intent.action = "notification" + System.currentTimeMillis()
             return intent
+        }
+
+        /**
+         * Writes one message field to the debug log as "label: value"; an absent field writes
+         * nothing. The label is not always the key under which the field arrives.
+         */
+        private fun logIfPresent(label: String, value: String?) {
+            if (value != null) {
+                Log.d(LOG_TAG, "$label: $value")
+            }
         }
 
         /**
@@ -253,51 +263,25 @@
             val loopLottie = bundle.getString("loop_lottie")      // true o false -> Lo repito o no
             val msgIndexId = bundle.getString("msg_index_id")
             Log.i(LOG_TAG, "Mensaje recibido ")
-            if (type != null) {
-                Log.d(LOG_TAG, "type: $type")
-            }
-            if (token != null) {
-                Log.d(LOG_TAG, "token: $token")
-            }
-            if (urlIn != null) {
-                Log.d(LOG_TAG, "url: $urlIn")
-            }
-            if (tmstmp != null) {
-                Log.d(LOG_TAG, "tmstmp: $tmstmp")
-            }
-            if (ttl != null) {
-                Log.d(LOG_TAG, "ttl: $ttl")
-            }
-            if (tarjeta != null) {
-                Log.d(LOG_TAG, "tarjeta: $tarjeta")
-            }
-            if (clave_movimiento != null) {
-                Log.d(LOG_TAG, "clave_movimiento: $clave_movimiento")
-            }
-            if (txtAccion != null) {
-                Log.d(LOG_TAG, "txt_accion: $txtAccion")
-            }
+            logIfPresent("type", type)
+            logIfPresent("token", token)
+            logIfPresent("url", urlIn)
+            logIfPresent("tmstmp", tmstmp)
+            logIfPresent("ttl", ttl)
+            logIfPresent("tarjeta", tarjeta)
+            logIfPresent("clave_movimiento", clave_movimiento)
+            logIfPresent("txt_accion", txtAccion)
+            logIfPresent("url_impacto1", urlImpacto1)
             if (urlImpacto1 != null) {
-                Log.d(LOG_TAG, "url_impacto1: $urlImpacto1")
                 // Only url_impacto1 triggers NotificadorCiego; url_impacto2 and url_impacto3 are
                 // logged and stored but not acted on here.
                 NotificadorCiego.lanzarNotificacion(context, urlImpacto1)
             }
-            if (urlImpacto2 != null) {
-                Log.d(LOG_TAG, "url_impacto2: $urlImpacto2")
-            }
-            if (urlImpacto3 != null) {
-                Log.d(LOG_TAG, "url_impacto3: $urlImpacto3")
-            }
-            if (urlIcon != null) {
-                Log.d(LOG_TAG, "iconUrl: $urlIcon")
-            }
-            if (urlLottie != null) {
-                Log.d(LOG_TAG, "lottieUrl: $urlLottie")
-            }
-            if (loopLottie != null) {
-                Log.d(LOG_TAG, "lottieLoop: $loopLottie")
-            }
+            logIfPresent("url_impacto2", urlImpacto2)
+            logIfPresent("url_impacto3", urlImpacto3)
+            logIfPresent("iconUrl", urlIcon)
+            logIfPresent("lottieUrl", urlLottie)
+            logIfPresent("lottieLoop", loopLottie)
             // The constructor takes the core fields in this positional order, and the remaining
             // ones are set as properties afterwards.
             val notificationVO = NotificationVO(type, title, body, urlIn, token, tmstmp, ttl, msgIndexId)
